A sticker can be put where it can no longer be reached. Dragging the body has no limit, so one long swipe can push the whole sticker past the edge of its parent. Once it is there, it cannot be tapped, dragged back or deleted. The resize handle has no upper limit either, so a sticker can grow far larger than the frame, and its bottom-right handle ends up clipped off screen. Dragging should keep the sticker's centre inside the parent. Resizing should stop at the parent's size, keeping the sticker's proportions.

The body drag in onTouchEvent stores the raw finger position and the translation at ACTION_DOWN. On each ACTION_MOVE past the touch slop it sets the translation to the starting translation plus the raw offset. Nothing bounds that sum. The resize handle's ACTION_MOVE divides the current distance from the screen centre by startDistance to get a scale factor. It multiplies startWidth and startHeight by that factor, and its only limit is the 48dp floor on each side. There is no ceiling on the size and no bound on the position.

That gives two ways to lose a sticker. In a 1080px-wide parent, a 160dp sticker at density 2.75 is 440px wide and, centred, is laid out at left 320. Its layout centre is then at 540. A swipe of dx = 900 from translation 0 sets translationX to 900. That puts the centre at 1440 and the left edge at 1220, so all of the sticker lies past the right edge. Only touches inside the parent reach it, so it can no longer be tapped, dragged back or deleted. On the resize side, a finger that starts 100px from the centre and moves to 400px gives a factor of 4.0. The sticker becomes 1760px wide, and with Gravity.CENTER its bottom-right handle sits well outside a 1080px parent, where it cannot be touched again.

For position, I want the sticker's on-screen centre to stay within the parent. The centre is the only point that is always part of the body, even after rotation, because rotation turns around it. Keeping it inside means at least a grab-able piece of the body is always in reach. Pinning the whole sticker inside the parent would be stricter, but it is awkward for rotated or oversized stickers, whose corners move with the angle. The centre rule does not depend on size or angle at all.

The bound follows from the layout centre, getLeft() plus half of getWidth(), plus the translation. That sum must lie between 0 and the parent's width, so the translation is held between minus the layout centre and the parent width minus the layout centre. In the example that range is -540 to 540. The 900px swipe now stops at 540, with the centre on the right edge and the left half of the sticker still visible. I use getLeft rather than assuming the parent centres the sticker. A caller may add the sticker with other layout params than the Gravity.CENTER ones set in the constructor, and getLeft gives the real layout position either way. The same holds vertically with getTop, getHeight and the parent's height. I put this in two small helpers, one per axis, next to angleTo.

The drag keeps its absolute form. The clamped value is still computed from startTranslationX plus dx, not from the previous translation. So if the finger runs past the edge and comes back, the sticker follows again as soon as the unclamped value is back in range, with no offset left behind. The slop test and the moved flag stay as they are, so a tap is still a tap.

If the sticker has no parent, or the parent reports a width or height of 0, the helpers return the translation unchanged, because there is no edge to hold to. During a real touch the sticker is attached and laid out, so this only keeps the helpers safe to call.

For size, I cap the scale factor rather than each side on its own. Capping width and height separately would stretch a non-square sticker, such as a text sticker, as soon as one side hit the limit. So at the handle's ACTION_DOWN I compute the largest factor that keeps both sides within the parent. That is the smaller of parent width over startWidth and parent height over startHeight. ACTION_MOVE then takes the minimum of this and the measured factor. In a 1080 by 1500 parent, a 440px square gives 1080/440 ≈ 2.4545 and 1500/440 ≈ 3.409, so the cap is about 2.4545. The 4.0 drag from before now yields about 1080px, exactly the parent's width, and the handle stays reachable.

There is one trap. A sticker can already be larger than its parent, for example after the parent shrank. Then the computed cap is below 1, and the first ACTION_MOVE would suddenly shrink the sticker under a finger that has barely moved. I hold the cap at no less than 1, so such a sticker can keep its size or shrink by pulling the handle inward, but cannot grow. If either start size or either parent dimension is 0, the cap stays at Float.MAX_VALUE and behaviour is as today.

The 48dp floor is left as it is, and it is applied after the cap, as now. In a parent narrower than 48dp the floor still wins, which matches what the floor's comment promises. The shrinking side of the gesture is unchanged: a finger that moves toward the centre gives the same width and height as before.

While the handle is dragged, the centre of a Gravity.CENTER sticker does not move, so resizing cannot push it outside the parent. Under another gravity it can, and a parent that shrank since the last drag can also leave an old translation out of range. So at the handle's ACTION_UP I pass the current translation through the same helpers once. getLeft and getWidth at that moment come from the last layout pass, which probably already reflects the moves of the gesture, since each move requests a layout. For the centred case, in a parent that has not shrunk, this step changes nothing. Because ACTION_UP now has its own case, the trailing comment that says the method also claims ACTION_UP must change to mention only cancel and the other actions. The method still returns true for every action, so the handle keeps its whole gesture.

In the ACTION_DOWN branch I also read the parent once into a local and reuse it for getLocationOnScreen, instead of casting getParent() again for the cap. The cap is computed after startWidth and startHeight are set, since it depends on them. The local name does not clash with anything in the switch, whose other locals are location, scale and params.

I also correct the comments that describe behaviour. The header comment says dragging changes only translation and the handle changes width, height and rotation. It should now also say that the translation keeps the centre inside the parent and that the size grows no larger than the parent. The class javadoc gets a sentence saying a sticker cannot be left out of reach. The comment on the scale example keeps its 100px to 150px example, which stays true below the cap, and adds that the factor stops at the cap.

Nothing a caller relies on changes. The constructor, setOnStickerClickListener, setControlItemsHidden and isVisble (whose result Boresh checks) all stay the same. getMainView stays, and the subclasses keep implementing it as before. Taps, deletion and rotation behave as before.

A test should pin down a few cases. With the 440px sticker at left 320 in a 1080px parent, a drag of +900 leaves translationX at 540 and a drag of -900 leaves it at -540. A drag of +900 then back to +100, in one gesture, leaves it at 100. With the 1080 by 1500 parent, a resize drag from 100px to 400px leaves the layout width and height at 1080. A sticker already 1200px wide in that parent stays 1200px when the finger moves outward, and shrinks when it moves inward.

@@ -2,9 +2,10 @@
  * Builds a FrameLayout sticker: the subclass's content view with a margin of half a handle, a
  * dashed white border over it, and two round handles in opposite corners. It starts 160dp square
  * at the parent's centre. Dragging the body changes only translation, so the layout position
- * stays. The bottom-right handle's touch listener changes the layout width, height and rotation,
- * all measured from the view's centre on screen. setControlItemsHidden hides the border and both
- * handles together.
+ * stays, and the translation is held so the centre never leaves the parent. The bottom-right
+ * handle's touch listener changes the layout width, height and rotation, all measured from the
+ * view's centre on screen; the size grows no larger than the parent. setControlItemsHidden hides
+ * the border and both handles together.
  */
 package com.bramerel.shape.editor.sticker_view;
 
@@ -22,7 +23,8 @@
 /**
  * A sticker on a FrameLayout: its content sits inside a border with a delete handle at the top
  * left and a scale/rotate handle at the bottom right. Dragging the body moves it; a tap on the
- * body without a drag goes to the sticker click listener.
+ * body without a drag goes to the sticker click listener. Neither a drag nor a resize can leave
+ * the sticker out of reach inside its parent.
  */
 public abstract class StickerView extends FrameLayout {
 
@@ -44,6 +46,11 @@
      */
     private float centerX, centerY, startDistance, startAngle, startRotation;
     private int startWidth, startHeight;
+    /**
+     * Largest factor a handle gesture may scale by, set on its ACTION_DOWN so the sticker grows no
+     * larger than its parent.
+     */
+    private float maxScale;
 
     public StickerView(Context context) {
         super(context);
@@ -133,9 +140,10 @@
                 }
                 if (moved) {
                     // The offset is from the translation at ACTION_DOWN, not added step by step,
-                    // so the sticker keeps no drift.
-                    setTranslationX(startTranslationX + dx);
-                    setTranslationY(startTranslationY + dy);
+                    // so the sticker keeps no drift. It is then held so the centre stays inside
+                    // the parent; a finger that comes back frees it again at once.
+                    setTranslationX(clampTranslationX(startTranslationX + dx));
+                    setTranslationY(clampTranslationY(startTranslationY + dy));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -151,8 +159,9 @@
     private boolean scaleAndRotate(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                View parent = (View) getParent();
                 int[] location = new int[2];
-                ((View) getParent()).getLocationOnScreen(location);
+                parent.getLocationOnScreen(location);
                 // Screen centre = the parent's screen origin plus getX, which includes
                 // translation, plus half the width. Rotation turns around this centre, so it stays
                 // put.
@@ -164,11 +173,19 @@
                 startRotation = getRotation();
                 startWidth = getWidth();
                 startHeight = getHeight();
+                // The largest factor that keeps both sides within the parent, taken as one factor so
+                // the proportions stay. Example: 440x440px in a 1080x1500px parent gives about
+                // 2.4545. A sticker already larger than its parent may keep its size but not grow.
+                maxScale = Float.MAX_VALUE;
+                if (startWidth > 0 && startHeight > 0 && parent.getWidth() > 0 && parent.getHeight() > 0) {
+                    maxScale = Math.max(1f, Math.min(parent.getWidth() / (float) startWidth, parent.getHeight() / (float) startHeight));
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Example: a finger that starts 100px from the centre and is now 150px away gives
-                // 1.5, so a 160dp sticker becomes 240dp.
-                float scale = (float) Math.hypot(event.getRawX() - centerX, event.getRawY() - centerY) / startDistance;
+                // 1.5, so a 160dp sticker becomes 240dp. The factor stops at maxScale, so the
+                // sticker grows no larger than its parent.
+                float scale = Math.min(maxScale, (float) Math.hypot(event.getRawX() - centerX, event.getRawY() - centerY) / startDistance);
                 ViewGroup.LayoutParams params = getLayoutParams();
                 // Sizes below 48dp are raised to 48dp, so the sticker never shrinks under that.
                 params.width = Math.max(dp(48), Math.round(startWidth * scale));
@@ -178,9 +195,42 @@
                 // absolute value, so repeated moves add no error.
                 setRotation(startRotation + angleTo(event) - startAngle);
                 return true;
-        }
-        // Also claims ACTION_UP and other actions, ending the gesture on the handle.
+            case MotionEvent.ACTION_UP:
+                // With a parent that shrank since the last drag, or a gravity other than centre,
+                // the new size can leave the centre outside the parent, so the translation is held
+                // again. getLeft and getWidth here come from the last layout pass.
+                setTranslationX(clampTranslationX(getTranslationX()));
+                setTranslationY(clampTranslationY(getTranslationY()));
+                return true;
+        }
+        // Also claims cancel and other actions, ending the gesture on the handle.
         return true;
+    }
+
+    /**
+     * Holds a horizontal translation so the sticker's centre stays between the parent's left and
+     * right edges. Example: a 440px sticker laid out at left 320 in a 1080px parent has its layout
+     * centre at 540, so the translation is held between -540 and 540.
+     */
+    private float clampTranslationX(float translation) {
+        View parent = (View) getParent();
+        if (parent == null || parent.getWidth() <= 0) {
+            // Not laid out in a parent yet, so there is no edge to hold to.
+            return translation;
+        }
+        float layoutCenter = getLeft() + getWidth() / 2f;
+        return Math.max(-layoutCenter, Math.min(parent.getWidth() - layoutCenter, translation));
+    }
+
+    /** Holds a vertical translation so the sticker's centre stays between the parent's top and bottom. */
+    private float clampTranslationY(float translation) {
+        View parent = (View) getParent();
+        if (parent == null || parent.getHeight() <= 0) {
+            // Not laid out in a parent yet, so there is no edge to hold to.
+            return translation;
+        }
+        float layoutCenter = getTop() + getHeight() / 2f;
+        return Math.max(-layoutCenter, Math.min(parent.getHeight() - layoutCenter, translation));
     }
 
     private float angleTo(MotionEvent event) {
